A pinch in the crop view can enlarge the image without end. The zoom has a lower bound, because the image always covers the crop frame, but it has no upper bound. A user can spread their fingers until a handful of source pixels fill the frame, and the saved square is then a blur.

Pinching in should stop at a sensible maximum, measured against the size at which the image just fills the frame. The spot between the fingers should not drift once the maximum is reached. Code that hosts the view should be able to choose a different maximum, including while an image is already zoomed.

Every pinch step in `onScale` posts `detector.scaleFactor` straight onto `zoomMatrix` and then calls `applyMatrix`. The comment there says that `applyMatrix` may scale the image up or shift it again, which covers the case of an image too small for the frame. Nothing on this path looks at how large the image has become, so repeated pinches multiply the scale for as long as the user keeps going.

This matters beyond the screen, because `clip` concatenates the same `zoomMatrix` before drawing the drawable into the bitmap. The output keeps its pixel size however few source pixels lie under the frame, so extreme zoom becomes a badly enlarged saved picture. A limit on the matrix therefore protects the preview and the result together, and `clip` needs no rule of its own.

The limit has to be relative to something. An absolute matrix scale would be wrong, since a small image already needs a large scale to fill the frame, while a big photo starts well below 1. The natural base is the scale that `fitToFrame` computes, the larger of the two frame-to-image ratios. With a square frame, a zoom of 4 over that base always means that a quarter of the image's shorter side spans the frame, whatever the resolution. I choose 4 as the default: it leaves real room for framing a face or a detail and stops before the picture falls apart.

That base scale is currently a local value inside `fitToFrame`, so I move it into a helper, `fitScale`, that both the fit and the limit read. It returns null in the cases where `fitToFrame` returns early today: no drawable, a view width of 0, or a drawable without intrinsic dimensions. The order of those checks matters, because `setImageDrawable` can run while the superclass is still constructing, and the early return has to come before anything touches fields that are not yet initialised.

The tempting place for the cap is `applyMatrix`, since the other clamping happens there. I decide against it. By then the full factor has already been applied about the fingers' focus point, and undoing the excess about a different point, such as the frame centre, would make the image slide at every step while the user pushes against the limit. Reducing the factor before `postScale` avoids that: the smaller factor is still applied about `focusX` and `focusY`, and at the limit it becomes about 1, which leaves the matrix practically still.

Take a 2000 by 1000 image in a 960 frame. The fit scale is 0.96, so the default maximum is 3.84. If the current scale is 3.2 and a pinch step brings a factor of 1.5, the present code goes to 4.8, where the frame spans 200 source pixels, and the next step goes further still. With the cap, the allowed factor is 3.84 / 3.2 = 1.2, so the scale lands on 3.84 and the frame spans 250 source pixels. A factor of 0.9 from the same position is below 1.2 and passes through untouched, giving 2.88 as it does now.

`onScale` should keep returning true even when the factor has been reduced. Returning true tells the detector that the step was handled, so the next factor is measured from the current finger distance. If it returned false at the limit, the unused spread would accumulate, and the user would have to close their fingers by that amount before the image began to shrink.

For the option I add `setMaxZoom`, in the same shape as `setHorizontalPadding`. Values below 1 are raised to 1, because a maximum smaller than the fit would contradict the rule that the frame stays covered. If the image is already beyond a newly chosen maximum, it has to come back at once: at scale 3.84 with a new maximum of 2, the factor is 1.92 / 3.84 = 0.5, applied about the frame centre and followed by `applyMatrix`. If the image is within the limit, or nothing is laid out yet, the matrix stays as it is, so the user's framing survives.

The current scale can be read from `MSCALE_X`, since `fitToFrame` and `onScale` both pass the same value for both axes. One degenerate case needs care: when the padding uses up the whole width, the fit scale is 0 and the ratio would be 0 / 0. I return the factor unchanged there, so NaN never enters the matrix.

The layout that hosts this view sets the padding and the drawable and calls `clip`, and all of that keeps working; the only difference it gets is the default maximum. A test should pin down that repeated large factors stop at four times the fit scale, that a shrinking factor at the limit takes effect immediately, that lowering the maximum pulls a zoomed image back while the frame stays covered, and that a maximum chosen before any image is set applies to the image that arrives later.

@@ -1,7 +1,8 @@
 /*
  * One matrix, zoomMatrix, decides where the image sits. fitToFrame resets it whenever the image,
  * the view size or the padding changes. The pinch and drag detectors post changes onto it, and
- * applyMatrix clamps each result before handing it to the ImageView. clip replays the same matrix
+ * applyMatrix clamps each result before handing it to the ImageView. limitFactor cuts each pinch
+ * factor beforehand, so the image cannot grow past zoomLimit. clip replays the same matrix
  * on an offscreen canvas shifted by the frame's corner, so the saved square matches what the frame
  * shows. Touches go to the scale detector first and reach the scroll detector only when no pinch
  * is in progress.
@@ -29,13 +30,21 @@
      * Space left and right of the frame; the frame side is the view width minus twice this.
      */
     private var hPadding = 0F
+
+    /**
+     * Largest allowed scale, as a multiple of the scale at which the image just fills the frame.
+     */
+    private var zoomLimit = DEFAULT_MAX_ZOOM
     private val zoomMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the focus point keeps the spot between the fingers still; applyMatrix
-            // may then scale up or shift the image again.
-            zoomMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // may then scale up or shift the image again. The factor is cut before it is posted,
+            // so the image does not slide while the fingers push against the limit.
+            val factor = limitFactor(detector.scaleFactor)
+            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
             return true
         }
@@ -57,6 +66,21 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Sets how far the image can be enlarged, as a multiple of the size at which it just fills the
+     * frame. Values below 1 count as 1, which leaves no room to zoom in.
+     */
+    fun setMaxZoom(zoom: Float) {
+        zoomLimit = zoom.coerceAtLeast(1F)
+        val factor = limitFactor(1F)
+        if (factor < 1F) {
+            // The image is already past the new limit, so it shrinks back about the frame centre.
+            val frame = frame()
+            zoomMatrix.postScale(factor, factor, frame.centerX(), frame.centerY())
+            applyMatrix()
+        }
+    }
+
     fun setHorizontalPadding(padding: Float) {
         hPadding = padding
         fitToFrame()
@@ -90,14 +114,33 @@
         return RectF(hPadding, top, hPadding + side, top + side)
     }
 
+    // The scale at which the image just fills the frame, or null while the view has no width or
+    // there is no image with a size of its own.
+    private fun fitScale(): Float? {
+        val d = drawable ?: return null
+        if (width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val frame = frame()
+        // The larger ratio makes the shorter image side equal the frame side: a 2000 by 1000 image
+        // in a 960 frame takes max(0.48, 0.96) = 0.96 and becomes 1920 by 960.
+        return maxOf(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+    }
+
+    // Cuts a scale factor so that posting it leaves the image within zoomLimit.
+    private fun limitFactor(factor: Float): Float {
+        val fit = fitScale() ?: return factor
+        // Both axes are always scaled alike, so the horizontal scale stands for the whole matrix.
+        zoomMatrix.getValues(matrixValues)
+        val current = matrixValues[Matrix.MSCALE_X]
+        // A frame without width gives a scale of 0, and dividing by it would put NaN in the matrix.
+        if (current == 0F) return factor
+        return minOf(factor, zoomLimit * fit / current)
+    }
+
     // Scales the image so its shorter side fills the frame, centred in it.
     private fun fitToFrame() {
         val d = drawable ?: return
-        if (width == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        val frame = frame()
-        // The larger ratio makes the shorter image side equal the frame side: a 2000 by 1000 image
-        // in a 960 frame takes max(0.48, 0.96) = 0.96 and becomes 1920 by 960.
-        val scale = maxOf(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+        val scale = fitScale() ?: return
+        val frame = frame()
         zoomMatrix.setScale(scale, scale)
         // Shifts the scaled image so its centre sits on the frame centre.
         zoomMatrix.postTranslate(frame.centerX() - d.intrinsicWidth * scale / 2F, frame.centerY() - d.intrinsicHeight * scale / 2F)
@@ -151,4 +194,9 @@
         drawable?.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        // At 4 the frame spans a quarter of the image's shorter side.
+        const val DEFAULT_MAX_ZOOM = 4F
+    }
 }
